When the invitation detail cannot be shown, the screen leaves the user with blank fields. A response without data is dropped silently, a failed request offers no way to try again, and opening the screen without an invitation id still sends a request that has nothing to identify. Each of these cases should tell the user in a lasting message why the detail is missing, and let them go back. Where another attempt can help, they should be able to retry on the spot. A late response must not disturb a screen already closed. Successful loads stay as they are.

The detail screen has three ways to end up with nothing on it, and none is explained properly. In onSuccess, bindData only runs when response.getData() is not null; otherwise the method dismisses the loading dialog and returns. The comment there admits that the fields stay blank. To the user this looks like an invitation whose details are all empty, which is a different thing from a detail that could not be fetched.

The failure path is a little better, but still a dead end. onFailure dismisses the loading dialog and passes the message to super.onFailure, which probably shows a brief toast. Once that is gone, the page is as blank as in the first case, and nothing in the method starts another load. The user has to leave and come back in to try again.

The third case starts earlier. onCreate reads inviteId from the "invateID" extra and goes straight on to loadData whatever it got. If the extra is absent, getStringExtra returns null and a request is still made for an invitation nobody has named. Whatever comes back, the real cause, a missing id, is never stated. InvInfo_Activity builds an Intent for this activity; it probably puts the id there under that odd spelling, though that still has to be checked. A caller that does so notices no difference.

All three need the same thing: a message that stays until the user acts, with a way back and, where it makes sense, a way to retry. I want one method on the activity, showDetailError, taking the reason and whether a retry is worthwhile. A toast would be smaller, but it vanishes and leaves the blank page behind, which is the very weakness of the failure path. An error view inside the page would be nicer still, but it needs a layout change, and a platform AlertDialog gives the same result from this class alone.

Retry is not right everywhere. After a failed request or an empty response, a second attempt can succeed, so the dialog carries a retry button that calls loadData again. With no id, a retry would meet the same absence each time, so only the back button appears. That is why the method takes a flag, not a fixed pair of buttons.

Take a launch with no extra. Today inviteId is null, initViews runs, and loadData is called with that null. With the new check, TextUtils.isEmpty(inviteId) is true, loadData is not called, and the dialog shows 缺少预约编号，请返回后重新打开 with 返回 as its only button. An empty string takes the same path, since it identifies an invitation no better than null does. For an id such as "42" the check is false and loadData runs exactly as now.

Take next a request that fails with the message "timeout". At present super.onFailure receives "timeout" and that is the end of it. Under the new lines super.onFailure still receives it first, so whatever the base callback does is kept, and then the dialog shows "timeout" under the title 预约详情加载失败, with 重试 and 返回. If the message is null or empty, the dialog would have no useful body, so it falls back to 请检查网络后重试. The reason may briefly appear twice if the base does show a toast; I accept that, because bypassing the base handling could lose something else it does.

For a response whose data is null, the present result is a closed loading dialog and blank fields. The new branch shows 没有查到该预约的详情, with a retry. I keep the wording neutral on purpose: the null says only that no detail came, not that the invitation was deleted or never existed. pics is still left alone in that branch, so a later successful retry assigns it and then calls bindData in the usual order.

A dialog raised from a network callback brings a risk of its own. The callback holds the activity, so a response can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. isFinishing covers the user pressing back, but not an activity destroyed for a rotation, where it is false. Activity.isDestroyed would cover that but needs API level 17, and I do not know the lowest level this app supports. A small destroyed field set in onDestroy works on any level, so showDetailError returns early when either condition holds.

onDestroy also has to dismiss an error dialog that is still up, or a rotation would leak its window. After a rotation the new instance runs onCreate again and either loads or reports the missing id afresh, so nothing has to be carried over. Choosing 重试 closes the dialog by itself, as AlertDialog buttons do, so it does not sit on top of the new load.

Leaving the dialog must not lead back to the blank page. 返回 finishes the activity, and the cancel listener does the same for the back key. I turn off cancelling by an outside touch, because otherwise a stray tap next to the dialog would close the whole screen and take the retry with it.

Tests should pin down four things: no extra means no request and a dialog without a retry button; null data shows the dialog, and its retry starts a second load; a failure still reaches the base callback and shows the given message, or the fallback when there is none; and a failure delivered after finish or onDestroy shows no dialog and does not throw. A successful response with data should be checked too, to confirm that it binds without any error dialog. The comments in onSuccess and onFailure and the description at the top of the file have to follow, since they describe the blank outcome or leave the error handling out.

@@ -4,12 +4,16 @@
  * loading dialog and requests the detail. PicsLoadCallback closes the dialog, stores the picture
  * list in pics and calls bindData, which fills the text fields and attaches PicAdapter only when
  * pics is non-empty. Tapping a picture opens SmallToMaxActivity with every thumbnail URL, starting
- * at the tapped one.
+ * at the tapped one. When the detail cannot be shown (no invite id, a failed request or a response
+ * without data), showDetailError says why and lets the user go back or, where useful, retry.
  */
 package com.meldarex.meijia.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +51,10 @@
 	 */
 	List<JsonBeanRecInvDetail.Pic> pics;
 	private PicAdapter picAdapter;
+	/** The error dialog last shown, or null; onDestroy closes it so its window does not leak. */
+	private AlertDialog errorDialog;
+	/** Set in onDestroy. A response that arrives later must not open a dialog. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,21 @@
 		// The extra key is spelled "invateID" and must match what the sender puts.
 		inviteId = getIntent().getStringExtra("invateID");
 		initViews();
-		loadData();
+		if (TextUtils.isEmpty(inviteId)) {
+			// Without an id there is nothing to request, and a retry would not change that.
+			showDetailError("缺少预约编号，请返回后重新打开", false);
+		} else {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -74,6 +96,45 @@
 		DialogUtils.showLoading(this);
 		ApiClient.getInstance().loadRecInvDetail(inviteId,
 				new PicsLoadCallback(this));
+	}
+
+	/**
+	 * Tells the user why the detail is missing. Going back closes the screen, because only blank
+	 * fields are behind the dialog. The retry button appears only when canRetry is true.
+	 */
+	private void showDetailError(String reason, boolean canRetry) {
+		// A late response can arrive after the screen is closed; showing a dialog then would throw.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("预约详情加载失败");
+		builder.setMessage(reason);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			});
+		}
+		// The back key cancels the dialog and counts as going back.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		// A stray tap beside the dialog must not close the screen.
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
 	}
 
 	protected void bindData(JsonBeanRecInvDetail.Data result) {
@@ -174,21 +235,25 @@
 		@Override
 		public void onSuccess(JsonBeanRecInvDetail response) {
 			DialogUtils.dismissLoading();
-			// When the response has no data, nothing is bound and pics keeps its old value, so the
-			// fields stay blank.
+			// When the response has no data, nothing is bound and pics keeps its old value; the
+			// user is told so instead of being left with blank fields.
 			if (response.getData() != null) {
 				// pics must be assigned before bindData, because bindData checks it to decide
 				// whether to attach the grid adapter.
 				activity.pics = response.getPic();
 				activity.bindData(response.getData());
+			} else {
+				activity.showDetailError("没有查到该预约的详情", true);
 			}
 		}
 
 		@Override
 		public void onFailure(String message) {
 			DialogUtils.dismissLoading();
-			// After closing the dialog, the base callback handles the failure message.
+			// After closing the dialog, the base callback handles the failure message. The error
+			// dialog then keeps the reason on screen and offers another attempt.
 			super.onFailure(message);
+			activity.showDetailError(TextUtils.isEmpty(message) ? "请检查网络后重试" : message, true);
 		}
 	}
 }
